The overlay permission check only answers at the moment it is asked. The user grants or revokes the right on a system screen, outside the app, so a caller that wants to show its floating window as soon as the right arrives, or drop it when the right goes, has to invent its own re-checking. Let callers be told when the checkOverlayPermission answer changes: on the main thread, only when the answer really flips, and until they say stop. It should also work where the system offers no usable notification, if with a short delay. Existing checks keep their results.

Everything this class offers today is a question asked once. checkOverlayPermission returns a boolean for the instant of the call, and the class comment describes only checks that return false instead of throwing. Nothing lets a caller learn that the answer has since become different.

That is awkward for this permission in particular, because it is switched on a system settings screen and not in a dialog that reports back. A caller that reads false, sends the user away and wants to react to the grant must decide for itself when to ask again. Revocation is worse, since it can happen long after the last check. Callers probably make do with checking on resume or with a timer of their own, and each would have to rediscover the same details.

The answer I want to follow is the one from checkOverlayPermission, not hasOverlayPermission. The comment at the top of the former says they differ on API 26, where the window probe replaces Settings.canDrawOverlays. If I watched one and callers checked with the other, a caller on that version could be told one thing and read another. So the watch calls checkOverlayPermission itself and carries no version rules of its own about what counts as granted.

For the trigger, AppOpsManager has startWatchingMode, which calls a listener when an operation's mode changes for a package. From API 23 the string name for the overlay operation is a public constant, so I can subscribe without reflection. I treat the callback purely as a hint to look again. Its arguments name an operation and a package, not a grant, and it may well fire for changes that leave our answer alone, so trusting it directly would risk false reports.

Below API 23 I considered reaching the integer-based variant through reflection. I decide against it: as far as I know, those releases have no public name for this operation and do not pass its changes on to an ordinary listener, so the registration would appear to succeed and then stay silent. A silent watch is worse than none. There I re-read the answer once per second, and I use the same fallback if subscribing throws on a newer version. The cost is a small repeated check while a watch is active, which ends with stop. On API 26 that fallback would repeat the window probe, which I accept because it only arises when the subscription fails.

Threading needs a firm rule. The op callback does not arrive on the main thread as a matter of course; it normally comes in on a binder thread. The probe on API 26 attaches a view, which wants a thread with a looper, and callers will want to touch their own windows from the report. So the callback only posts to a main-looper Handler, and the re-check and the report both happen there. Starting and stopping are marked @MainThread too, which confines the granted and stopped fields to one thread and spares me any locking.

The order at the start matters. If I read the answer first and subscribed afterwards, a change landing between the two would be neither in the starting value nor announced. Subscribing first closes that gap: a change in that interval is either already in the reading or makes the posted re-check find a difference. The starting value is not reported, so a caller that needs it reads checkOverlayPermission after starting the watch, and the method comment says so.

Take API 30 with the right not yet given. Today checkOverlayPermission gives false, the user turns the switch on, and the caller hears nothing until it asks again and gets true. With the watch, granted starts as false, the op callback posts a re-check, the re-check reads true, stores it and calls the listener once with true. If another callback follows while the right is still held, the re-check reads true against a stored true and stays quiet.

Now take API 22, also starting from false, with the grant arriving 300 milliseconds after a reading. No subscription is attempted, so polling is true, and the reading that comes about a second after the previous one finds true and reports it. Had the user granted and withdrawn the right between two readings, nothing would be reported, which is fair, because the answer as seen by the caller never settled on anything new.

Stopping has two traps. An op callback may already be on its way when stop runs, and could post a re-check after the pending ones are cleared; the stopped flag makes that late run return before it checks anything. The other trap is a listener that calls stop from inside its own report while polling. I schedule the next reading before calling the listener, so the removal in stop catches it and the loop cannot revive itself.

I keep the application context, not the one passed in, so an active watch does not hold an Activity through that route. The listener itself is still held strongly until stop, which is ordinary for a subscription and the reason stop exists. All existing methods keep their signatures and bodies, so current callers see no difference; the class comment gains a sentence so that it no longer describes checks alone.

A test should pin down a flip from false to true giving exactly one report with true, and a later flip back giving one with false. It should also show that a repeated op callback without a change gives nothing, that the starting state is never reported, and that no report follows stop, even with a re-check queued or when stop is called from the listener. Running the polling path at API 22 and the subscribed path at 23 or above would cover both triggers, and a case where startWatchingMode throws should show that reports still arrive.

@@ -3,7 +3,8 @@
  * API 23 it calls AppOpsManager.checkOp through reflection, and from 23 on it uses
  * Settings.canDrawOverlays. Only checkOverlayPermission, on API 26, instead tries to add and
  * remove a throwaway window view and counts success as granted. Each check returns false instead
- * of throwing.
+ * of throwing. watchOverlayPermission reports later changes of the checkOverlayPermission answer
+ * on the main thread until the watch is stopped.
  */
 package com.elririo.sdk.cpa.overlay;
 
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 
 @SuppressWarnings("unused")
 public class OverlayPermission {
+
+    // Time between two readings where the system does not announce changes.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    public interface OnChangeListener {
+        void onOverlayPermissionChanged(boolean granted);
+    }
 
     /**
      * SDK_INT < 23(M) 时检查 FLOAT_WINDOW 权限
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Reports every change of the checkOverlayPermission answer until Watcher.stop is called.
+     * The starting state is not reported; read checkOverlayPermission after this call for it.
+     */
+    @MainThread
+    public static Watcher watchOverlayPermission(Context context, OnChangeListener listener) {
+        return new Watcher(context.getApplicationContext(), listener);
+    }
+
+    /**
      *判断是否有浮窗权限
      */
     public static boolean checkOverlayPermission(Context context) {
@@ -101,4 +121,74 @@
             }
         }
     }
+
+    public static final class Watcher {
+        private final Context context;
+        private final OnChangeListener listener;
+        private final AppOpsManager appOpsManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final boolean polling;
+        private boolean granted;
+        private boolean stopped;
+
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                // Scheduled before the report, so that a stop() made by the listener cancels it.
+                if (polling) {
+                    mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+                boolean now = checkOverlayPermission(context);
+                if (now != granted) {
+                    granted = now;
+                    listener.onOverlayPermissionChanged(now);
+                }
+            }
+        };
+
+        // Only a hint to look again; it may arrive on a binder thread and without a real change.
+        private final AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                mainHandler.post(recheck);
+            }
+        };
+
+        private Watcher(Context context, OnChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Subscribing before the first reading leaves no gap in which a change gets lost.
+            polling = !subscribe();
+            granted = checkOverlayPermission(context);
+            if (polling) {
+                mainHandler.postDelayed(recheck, POLL_INTERVAL_MS);
+            }
+        }
+
+        private boolean subscribe() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            try {
+                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), opListener);
+                return true;
+            } catch (Exception e) {
+                Logger.error("watchOverlayPermission e:" + e.toString());
+                return false;
+            }
+        }
+
+        @MainThread
+        public void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(recheck);
+            if (!polling) {
+                appOpsManager.stopWatchingMode(opListener);
+            }
+        }
+    }
 }
